The configuration page of the server dialog always gives its stacked area grid layout data. Its own comment says this is only meant for parents that use a GridLayout. When the page is placed in a composite with another layout, that layout gets data of the wrong kind. It may then fail or ignore it. The page should fill its parent under each common layout, and never hand a layout data it cannot use.

In createControl the tab has no top composite. The area returned by createTabArea becomes the control, and it always gets new GridData(GridData.FILL_BOTH). The comment above that call says this is for parents that use a GridLayout, but nothing checks the parent's layout. SWT layouts read only their own data class. A FormLayout or RowLayout that finds a GridData on a child probably casts it to FormData or RowData and throws. Newer versions may instead ignore it and leave the area at its preferred size. Either way, the page only works as intended when the dialog happens to place it in a grid or a fill layout. The stated intent is that the page should fill whatever space its parent gives it, so this is a bug in the existing logic.

The fix is to look at parent.getLayout() before choosing the data. For a GridLayout the current GridData with FILL_BOTH stays exactly as it is, so today's callers that use a grid see no difference. For a FormLayout, the area gets a FormData attached to all four edges: left and top at 0 percent, right and bottom at 100 percent, all with offset 0. That is how a form fills its client area. A FillLayout needs no data at all, since it stretches every child anyway. Any other layout, or a null layout, also gets no data. Unset data is what every layout copes with, whereas data of a foreign class may not be.

I considered always setting FormData, or leaving the data out entirely. Both would change how the page looks in a grid. A grid parent without data would give the area only its preferred size and not fill the space, and that is the one case that works now. Matching on the layout class keeps that case and mends the others. Wrapping the area in a top composite, as createTopComposite does for the other tabs, would change which widget is the control. WebSphere5PropertiesTab probably relies on that control being the stacked area through its check on ConfigServerTab, so I leave it alone.

Two examples. With a parent that has a GridLayout, the old and the new code both set GridData(FILL_BOTH). With a parent that has a FormLayout, the old code sets a GridData that the form layout cannot use. The new code sets a FormData spanning from 0 to 100 percent on both axes, so the area covers the parent. With a FillLayout parent, the old code sets a GridData that is never read, and the new code sets nothing; the area fills the parent in both cases.

One limit remains: the choice happens when the control is created, so a layout set on the parent later is not taken into account. The dialog creates the tab with itself as argument and probably lays out the parent first, but that still has to be checked. The needed imports are Layout from the widgets package and GridLayout, FormLayout, FormData and FormAttachment from the layout package, all in SWT, which the file already uses. A test should create the control once under a GridLayout parent and once under a FormLayout parent. It should check the layout data's class, and that after layout the area's bounds equal the parent's client area.

@@ -21,8 +21,13 @@
 import com.m7.wide.appserver.websphere.WebSphere5ApplicationServer;
 import com.m7.wide.appserver.websphere.WebSphere6ApplicationServer;
 
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Layout;
 
 /**
  * Second tab of the server dialog: the configuration tab of the install's server type (generated
@@ -97,9 +102,25 @@
         // here.
         Composite tabArea = createTabArea(parent);
         setControl(tabArea);
-        // Fills the space the parent gives when the parent uses a GridLayout, as
-        // createTopComposite does for the other tabs.
-        tabArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+        // Fills the space the parent gives. Each layout reads only its own kind of layout data,
+        // so the data matches the parent's layout: a GridLayout gets FILL_BOTH as
+        // createTopComposite does for the other tabs, a FormLayout gets all four edges attached,
+        // and any other layout (a FillLayout needs none) is given no data rather than a foreign
+        // kind.
+        Layout layout = parent.getLayout();
+        if (layout instanceof GridLayout)
+        {
+            tabArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+        }
+        else if (layout instanceof FormLayout)
+        {
+            FormData data = new FormData();
+            data.left = new FormAttachment(0, 0);
+            data.right = new FormAttachment(100, 0);
+            data.top = new FormAttachment(0, 0);
+            data.bottom = new FormAttachment(100, 0);
+            tabArea.setLayoutData(data);
+        }
     }
 
     /**
